The website list for the anchor application is fragile. If a single entry in the "websites" array is not a JSON object, for example a stray null or string, the whole reply is thrown away and the view never receives any websites. The user is left with an empty choice even though most entries were fine.

Unusable entries should be skipped, and every usable website should still reach the view in reply order. Replies with a code other than 200, or with no data or no websites array, should still not reach the view. The parsing should also be testable without a network round trip.

Today `requestSiteId` does all its work inside the `onSuccess` callback. It builds a `JSONObject` from the reply and reads "code". Only when that is exactly "200" does it look up "data" and then "websites". It then walks the array with `getJSONObject(i)`, copies 21 fields into a `JLiveSiteId`, and adds each one to a list. At the end it hands the list to `showSiteId`. A single `catch (Exception e)` surrounds all of this.

The weak point is `getJSONObject(i)`. It throws a `JSONException` when the element at that index is not an object. That exception leaves the loop, skips the view call and lands in the catch, which only prints a trace. So a reply with fifty good websites and one JSON null in the middle produces no list at all. The broad catch also covers two other cases by accident. If "data" is absent, `optJSONObject` returns null and the following `optJSONArray` call throws a NullPointerException. If "data" is there but has no "websites", the `length()` call on a null array does the same. Both of these silently end in "no view call", and they look the same as a real bug.

I want these rules made explicit, and I want only the per-element failure to behave differently. A code other than "200" should still produce no view call. A missing "data" object or a missing "websites" array should also produce no view call, because an empty list there would tell the view that the server has no websites, which is a different claim from "the reply was unusable". A non-object element, however, should be skipped so the rest of the list survives.

The loop body is also the bulk of the method. It mixes reply validation, field mapping and view delivery, and none of it can be checked without a live request and an attached view. I will move the parsing into two static methods on the presenter. `parseWebsites(JSONObject)` returns the list, or null when the reply must not reach the view. `parseWebsite(JSONObject, int)` maps one object to a bean. Both are package-private so a plain JVM test in the same package can call them. The callback shrinks to three steps: parse the JSON, ask for the list, and deliver it if it is non-null and `getView()` is non-null.

I considered keeping the loop inline and just swapping `getJSONObject` for `optJSONObject` with a null check. That fixes the headline problem with a one-line change. It still leaves the missing-data and missing-websites cases resting on NullPointerExceptions caught by a catch-all, and the parsing still cannot be tested. Since this method is the largest piece of logic in the presenter, separating it is the natural next step. I am not touching `isExaminePass` or `requestExamine`. Their parsing is a handful of `optString` calls and carries no comparable risk.

Position needs a decision. Today `setPosition(String.valueOf(i))` records the reply index, and in the current code that always equals the index in the delivered list, because any skip aborts the list. Once elements can be skipped, the two indexes can differ. The view very likely uses position to relate an item back to its place in the adapter, so I make position the index in the returned list, taken from `siteIdList.size()` just before the add. When nothing is skipped, this gives exactly the values it gives today: the third website still gets "2". When something is skipped, the positions stay dense and match the list the view actually holds.

Field mapping stays exactly as it is. Every string field uses `optString` with an empty-string default. `webType`, `state` and `businessLine` use `optInt` with 0 as the default. The setter calls are the same ones already made on `JLiveSiteId`, so nothing new is needed from the bean. I keep the field order of the current loop so the mapping is easy to compare line by line.

The "code" check keeps its semantics. `optString("code","")` turns a numeric 200 into "200" just as before. A missing code becomes "" and fails the equality check. Inside `parseWebsites` the checks run in the same order as the old inline code: code first, then "data", then "websites". The only difference is that each missing piece returns null instead of throwing.

Here is an example. Take a reply with code "200" and a websites array holding an object with iid "a", then the string "oops", then an object with iid "b". Under the present lines, index 1 makes `getJSONObject` throw, the catch prints a trace, and `showSiteId` is never called. Under the new lines, "oops" is skipped. The view receives two items: iid "a" with position "0" and iid "b" with position "1".

A second example is a reply with code "200" and a data object that lacks "websites". Today that ends in a NullPointerException, a printed trace and no view call. With the change, `parseWebsites` returns null and there is still no view call; the only difference is that nothing is printed. A reply with code "500" produces no view call under both versions. An empty websites array produces a call with an empty list under both versions.

The callback keeps `catch (Exception e)` because `new JSONObject(data)` can still throw on a reply that is not JSON. It is also prudent to keep a view implementation from crashing the callback thread. The comment on that catch now says something false, since missing "data" or "websites" no longer reaches it, so I rewrite it to say the catch is now mainly for replies that are not valid JSON. I also move the comments about "200", element order, defaults and position onto the code that now carries those rules, so each comment sits next to what it describes.

`onFail` stays empty. Whether a transport failure should surface in the site list is a separate question from parsing, and changing it would alter what the view sees. The imports already cover `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JLiveSiteId`. `optJSONObject(int)` and `optJSONArray(String)` belong to the same org.json API the file already uses. The class comment's claim that the presenter declares no fields of its own stays true, because the new members are static methods.

A test should call `parseWebsites` directly. It should check that code "200" with three objects yields three beans in order, with positions "0", "1" and "2". It should check that a null or a string between two objects is skipped and the survivors get dense positions. It should check that a code of "500", a missing code, a missing "data" and a missing "websites" each return null. It should check that an empty array returns an empty, non-null list. Finally, `parseWebsite` on an empty object should give empty strings for the text fields and 0 for `webType`, `state` and `businessLine`.

@@ -132,77 +132,16 @@
                     public void onSuccess(String data) {
                         try {
                             JSONObject json = new JSONObject(data);
-                            List<JLiveSiteId> siteIdList = new ArrayList<>();
-                            String code = json.optString("code","");
-                            // Only a "code" of exactly "200" produces a list; any other code, or
-                            // none, ends the callback without calling the view.
-                            if(code.equals("200")){
-                                JSONObject jsonData = json.optJSONObject("data");
-                                JSONArray jsonArray = jsonData.optJSONArray("websites");
-                                // Elements are kept in reply order; getJSONObject throws if an
-                                // element is not an object, which sends control to the catch below
-                                // and drops the whole list.
-                                for (int i = 0 ; i < jsonArray.length() ; i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    JLiveSiteId jLiveSiteId = new JLiveSiteId();
-                                    String iid = jsonObject.optString("iid","");
-                                    jLiveSiteId.setIid(iid);
-                                    String webName = jsonObject.optString("webName","");
-                                    jLiveSiteId.setWebName(webName);
-                                    String webAlias = jsonObject.optString("webAlias","");
-                                    jLiveSiteId.setWebAlias(webAlias);
-                                    String parentId = jsonObject.optString("parentId","");
-                                    jLiveSiteId.setParentId(parentId);
-                                    // Numeric fields use optInt with 0 as default, so a missing
-                                    // webType, state or businessLine reads as 0, while string
-                                    // fields default to an empty string.
-                                    int webType = jsonObject.optInt("webType", 0);
-                                    jLiveSiteId.setWebType(webType);
-                                    String siteIdCode = jsonObject.optString("siteIdCode","");
-                                    jLiveSiteId.setSiteIdCode(siteIdCode);
-                                    String webDomain = jsonObject.optString("webDomain","");
-                                    jLiveSiteId.setWebDomain(webDomain);
-                                    String webApplyName = jsonObject.optString("webApplyName","");
-                                    jLiveSiteId.setWebApplyName(webApplyName);
-                                    String webLable = jsonObject.optString("webLable","");
-                                    jLiveSiteId.setWebLable(webLable);
-                                    int state = jsonObject.optInt("state", 0);
-                                    jLiveSiteId.setState(state);
-                                    String groupId = jsonObject.optString("groupId","");
-                                    jLiveSiteId.setGroupId(groupId);
-                                    String groupName = jsonObject.optString("groupName","");
-                                    jLiveSiteId.setGroupName(groupName);
-                                    String groupLevel = jsonObject.optString("groupLevel","");
-                                    jLiveSiteId.setGroupLevel(groupLevel);
-                                    String districtId = jsonObject.optString("districtId","");
-                                    jLiveSiteId.setDistrictId(districtId);
-                                    String tradeId = jsonObject.optString("tradeId","");
-                                    jLiveSiteId.setTradeId(tradeId);
-                                    String onlineTime = jsonObject.optString("onlineTime","");
-                                    jLiveSiteId.setOnlineTime(onlineTime);
-                                    String webApplyInfoId = jsonObject.optString("webApplyInfoId","");
-                                    jLiveSiteId.setWebApplyInfoId(webApplyInfoId);
-                                    String manageGroupId = jsonObject.optString("manageGroupId","");
-                                    jLiveSiteId.setManageGroupId(manageGroupId);
-                                    int businessLine = jsonObject.optInt("businessLine", 0);
-                                    jLiveSiteId.setBusinessLine(businessLine);
-                                    String opinions = jsonObject.optString("opinions","");
-                                    jLiveSiteId.setOpinions(opinions);
-                                    String publishDir = jsonObject.optString("publishDir","");
-                                    jLiveSiteId.setPublishDir(publishDir);
-                                    // Position records the element's index in the reply as a
-                                    // string, so the third website gets "2".
-                                    jLiveSiteId.setPosition(String.valueOf(i));
-                                    siteIdList.add(jLiveSiteId);
-                                }
-                                if(getView() != null){
-                                    getView().showSiteId(siteIdList);
-                                }
+                            // parseWebsites returns null when "code" is not exactly "200" or the
+                            // reply has no "data" object or no "websites" array; the view is then
+                            // not called.
+                            List<JLiveSiteId> siteIdList = parseWebsites(json);
+                            if(siteIdList != null && getView() != null){
+                                getView().showSiteId(siteIdList);
                             }
                         }catch (Exception e){
-                            // Any exception, not only JSONException, is caught here, so a reply
-                            // whose "data" or "websites" is missing ends in a printed trace and no
-                            // view call.
+                            // Mainly a reply that is not valid JSON ends up here; it is printed
+                            // and the view is not called.
                             e.printStackTrace();
                         }
 
@@ -214,4 +153,67 @@
                     }
                 });
     }
+
+    /**
+     * Turns a "jliveFind-all-websites" reply into the list handed to the view. Returns null when
+     * the reply should not reach the view: a "code" other than exactly "200", no "data" object, or
+     * no "websites" array inside it. An element that is not a JSON object is skipped instead of
+     * discarding the whole list, and the remaining websites keep reply order.
+     */
+    static List<JLiveSiteId> parseWebsites(JSONObject json) {
+        String code = json.optString("code","");
+        if(!code.equals("200")){
+            return null;
+        }
+        JSONObject jsonData = json.optJSONObject("data");
+        if(jsonData == null){
+            return null;
+        }
+        JSONArray jsonArray = jsonData.optJSONArray("websites");
+        if(jsonArray == null){
+            return null;
+        }
+        List<JLiveSiteId> siteIdList = new ArrayList<>();
+        for (int i = 0 ; i < jsonArray.length() ; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject == null){
+                continue;
+            }
+            // Position is the website's index in the returned list, so it equals the index in
+            // the reply as long as no element before it was skipped; the third website gets "2".
+            siteIdList.add(parseWebsite(jsonObject, siteIdList.size()));
+        }
+        return siteIdList;
+    }
+
+    /**
+     * Reads one website object. String fields default to an empty string, while the numeric
+     * fields webType, state and businessLine use optInt and read as 0 when missing.
+     */
+    static JLiveSiteId parseWebsite(JSONObject jsonObject, int position) {
+        JLiveSiteId jLiveSiteId = new JLiveSiteId();
+        jLiveSiteId.setIid(jsonObject.optString("iid",""));
+        jLiveSiteId.setWebName(jsonObject.optString("webName",""));
+        jLiveSiteId.setWebAlias(jsonObject.optString("webAlias",""));
+        jLiveSiteId.setParentId(jsonObject.optString("parentId",""));
+        jLiveSiteId.setWebType(jsonObject.optInt("webType", 0));
+        jLiveSiteId.setSiteIdCode(jsonObject.optString("siteIdCode",""));
+        jLiveSiteId.setWebDomain(jsonObject.optString("webDomain",""));
+        jLiveSiteId.setWebApplyName(jsonObject.optString("webApplyName",""));
+        jLiveSiteId.setWebLable(jsonObject.optString("webLable",""));
+        jLiveSiteId.setState(jsonObject.optInt("state", 0));
+        jLiveSiteId.setGroupId(jsonObject.optString("groupId",""));
+        jLiveSiteId.setGroupName(jsonObject.optString("groupName",""));
+        jLiveSiteId.setGroupLevel(jsonObject.optString("groupLevel",""));
+        jLiveSiteId.setDistrictId(jsonObject.optString("districtId",""));
+        jLiveSiteId.setTradeId(jsonObject.optString("tradeId",""));
+        jLiveSiteId.setOnlineTime(jsonObject.optString("onlineTime",""));
+        jLiveSiteId.setWebApplyInfoId(jsonObject.optString("webApplyInfoId",""));
+        jLiveSiteId.setManageGroupId(jsonObject.optString("manageGroupId",""));
+        jLiveSiteId.setBusinessLine(jsonObject.optInt("businessLine", 0));
+        jLiveSiteId.setOpinions(jsonObject.optString("opinions",""));
+        jLiveSiteId.setPublishDir(jsonObject.optString("publishDir",""));
+        jLiveSiteId.setPosition(String.valueOf(position));
+        return jLiveSiteId;
+    }
 }
